The location test covers only one path: permission missing, then granted, with GPS already on. The GPS half of the rule it claims to cover, "updates start only once fine location is granted and GPS is on", is never checked. A regression that starts the service with GPS off would pass. The test also passes a single fix to the service, so it never shows that a later fix replaces the stored one. Please add a case where the permission is granted but GPS is off, and confirm that turning GPS on then starts the service. Also extend the stored-fix check to a second, different fix.

The single test builds the Navigation activity and enables the GPS provider. It then calls IOUtils.checkAndRequestPermissions twice, once before and once after granting ACCESS_FINE_LOCATION, and uses the started-service queue to show that only the second call starts LocationUpdatesService. It then creates the service from that intent, pulls the private locationCallback out by reflection, gives it one fix at 18.5204, 73.8567, and reads it back through SharedPrefUtil.getLocation.

The class comment says the service starts only when the permission is granted and GPS is on, but GPS is switched on before both calls. The code's comment says so plainly: the permission is the only thing that differs between them. The condition on GPS is asserted nowhere. If checkAndRequestPermissions stopped looking at the provider, every assertion here would still pass. The storage check has a similar gap. With one fix delivered, a service that wrote only the first location it ever saw and ignored every later one would look exactly like a correct one.

The fix for the first gap is a second test that mirrors the first with the roles swapped. The permission is granted before both calls. The GPS provider is explicitly disabled for the first call and enabled for the second. The first call must leave the started-service queue empty. The second must put a LocationUpdatesService intent on it. Reading the queue with getNextStartedService also consumes the entry, as the existing comment notes, so the assertion after the second call sees only what that call started. I set the provider to false explicitly rather than relying on the shadow's default, so the test says what it means.

I also considered folding the GPS case into the existing method as a third call. That would make one method prove three transitions and bury the one that fails. A separate method keeps each test to one changing condition, which is the style the first test already uses.

Both tests need the same setup: the Play services meta-data read has to happen before the activity is built. The existing comment explains that this read must happen while the app is whole, not from the location client's thread. Copying that call and its comment into a second method invites drift, so I move the read and the activity build into one private helper, launchNavigation, and keep the comment with it. Calling the availability check again in the second test is harmless, because by the comment's own account the meta-data is read once per sandbox. In the new test the permission is granted only after the activity is set up, so setup runs under the same conditions as in the first test.

The second gap needs the fix delivery to run more than once. The reflection lookup, setAccessible, Location construction and onLocationResult call go into a helper deliverFix(service, latitude, longitude). The first test then delivers 18.5204, 73.8567 and checks it as today. It then delivers 19.0760, 72.8777 and checks that getLocation now returns those values, within the same 1e-4 tolerance. Under the present test, a service that saved only the first fix stores 18.5204, 73.8567 and passes. Under the new test the same service still returns 18.5204 after the second delivery, so the latitude assertion fails by more than half a degree, far beyond 1e-4. A service that stores every result returns 19.0760 and passes. This assumes the service writes on every callback, which is probably how it works given that the test already relies on a single callback being stored.

Nothing is loosened. The first test keeps its null check before the grant, its component-name check after it, and both coordinate checks for the first fix. The new assertions only add to them. The helper's throws Exception propagates, because the test method already declares it. The new GPS test builds no service and touches no reflection, so it needs no throws clause. Its started intent is only queued and never created, so no location client is started.

Edge cases worth thinking about: if Navigation's setup ever starts the service by itself, the first assertNull in either test would catch it. That is the right result, since setup runs before the permission is granted in both. If checkAndRequestPermissions showed a settings prompt instead of starting the service while GPS is off, the new test would still pass. It asserts only that nothing was started, not how the user is asked.

The header comment has to change with the tests. It now speaks of tests in the plural, of calls made before and after each missing condition is supplied, and of a later fix replacing the stored one. The inline comment about the single GPS fix moves to describe the first delivery, and a new comment explains the second. No production code changes. Apart from the new public test method, the only names introduced are private to the test class.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test that location updates start only once fine location is granted and GPS is on,
- * and that a fix passed to the service is stored. IOUtils.checkAndRequestPermissions is called
- * before and after the grant, and the started-service queue shows that only the second call starts
- * LocationUpdatesService. The service is then created from that same intent. Its private
- * locationCallback is read by reflection and given a fix directly, so no real location client has
- * to deliver one.
+ * Robolectric tests that location updates start only once fine location is granted and GPS is on,
+ * and that fixes passed to the service are stored. IOUtils.checkAndRequestPermissions is called
+ * before and after each missing condition is supplied, and the started-service queue shows that
+ * only the call made with both in place starts LocationUpdatesService. The service is then created
+ * from that same intent. Its private locationCallback is read by reflection and given fixes
+ * directly, so no real location client has to deliver one; a later fix must replace the stored one.
  */
 package com.talvoro.kesaritourstravels.network;
 
@@ -41,10 +41,7 @@
     @Test
     public void grantedPermissionsWithGpsOnStartTheServiceWhoseResultsAreStored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Play services reads the app's meta-data once per sandbox: read it now, while this app is
-        // whole, not from the location client's own thread, which may run on into the next test.
-        GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(app);
-        Activity activity = Robolectric.buildActivity(Navigation.class).setup().get();
+        Activity activity = launchNavigation(app);
         LocationManager locationManager = (LocationManager) app.getSystemService(LocationManager.class);
 
         // GPS is enabled before both calls, so the permission is the only thing that differs
@@ -62,17 +59,54 @@
 
         // Built from the started intent, so the service runs as the permission check launched it.
         LocationUpdatesService service = Robolectric.buildService(LocationUpdatesService.class, started).create().get();
-        Field callbackField = LocationUpdatesService.class.getDeclaredField("locationCallback");
-        callbackField.setAccessible(true);
-        // A single GPS fix; the stored location must match it to within 1e-4 degrees.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.5204);
-        fix.setLongitude(73.8567);
-        ((LocationCallback) callbackField.get(service)).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+        // A first GPS fix; the stored location must match it to within 1e-4 degrees.
+        deliverFix(service, 18.5204, 73.8567);
 
         // SharedPrefUtil.getLocation reads back what the callback stored.
         Location stored = SharedPrefUtil.getLocation(app);
         assertEquals(18.5204, stored.getLatitude(), 1e-4);
         assertEquals(73.8567, stored.getLongitude(), 1e-4);
+
+        // A later fix must replace the stored one rather than be ignored once a location is saved.
+        deliverFix(service, 19.0760, 72.8777);
+        stored = SharedPrefUtil.getLocation(app);
+        assertEquals(19.0760, stored.getLatitude(), 1e-4);
+        assertEquals(72.8777, stored.getLongitude(), 1e-4);
+    }
+
+    @Test
+    public void grantedPermissionWithGpsOffDoesNotStartTheServiceUntilGpsIsOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = launchNavigation(app);
+        LocationManager locationManager = (LocationManager) app.getSystemService(LocationManager.class);
+
+        // The permission is granted before both calls, so GPS is the only thing that differs
+        // between them.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        IOUtils.checkAndRequestPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNull("not started while GPS is off", shadowOf(app).getNextStartedService());
+
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        IOUtils.checkAndRequestPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(LocationUpdatesService.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static Activity launchNavigation(Application app) {
+        // Play services reads the app's meta-data once per sandbox: read it now, while this app is
+        // whole, not from the location client's own thread, which may run on into the next test.
+        GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(app);
+        return Robolectric.buildActivity(Navigation.class).setup().get();
+    }
+
+    // Hands one GPS fix straight to the service's private locationCallback.
+    private static void deliverFix(LocationUpdatesService service, double latitude, double longitude) throws Exception {
+        Field callbackField = LocationUpdatesService.class.getDeclaredField("locationCallback");
+        callbackField.setAccessible(true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        ((LocationCallback) callbackField.get(service)).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
     }
 }
